An agent row carries a start date and an end date, but the class offers nothing that interprets them. Every caller that wants to know whether an agent applies on a given day has to combine each date with its null flag by hand. Those callers also have to notice that a date marked null again still returns its old value. The item should answer, itself, whether it is active on a given day or today, and whether its period is consistent. It should also allow both dates to be set or cleared together without storing an end before the start.

AgentItem stores each column as a value paired with a boolean flag. Every flag starts true, and the typed setter for that field clears it. For the two dates this pairing matters. setStartDate and setEndDate store the LocalDate and clear _startDateIsNull or _endDateIsNull. setStartDateIsNull and setEndDateIsNull can then set the flag back to true without touching the stored value, so getStartDate and getEndDate keep returning the old date. The existing comments spell this out: after setEndDateIsNull(true), the getter still returns the value it had.

That is fine for a row holder, but it leaves the meaning of the period to every caller. I know AgentObject reads getStartDate from an AgentItem, probably while building values for an update. Any code that wants to ask "does this agent apply on 15 March" has to repeat the same logic each time. It has to read the flag first, ignore the value when the flag is set, treat a missing bound as open, and compare both ends inclusively. Forgetting the flag is easy because the getter still returns a real-looking date. The period is also never checked for consistency, so nothing stops an end date before the start date from being stored.

I want the item to answer these questions itself, because the start and end dates are part of what an agent row is. This is not a general helper that would fit any sibling item. It only makes sense for a class that carries a validity period. I will add three public queries: isActiveOn(LocalDate), isActiveToday() and hasValidDateRange(). I will also add two public mutators: setDateRange(LocalDate, LocalDate) and clearDateRange().

The key decision is how a flag interacts with its value. I add two private readers, getEffectiveStartDate and getEffectiveEndDate. Each returns null when its flag is true and the stored value otherwise. This makes a date that has been marked null again behave exactly like a date that was never set. It also covers the case the setEndDate comment already describes, where setEndDate(null) leaves the flag false and the value null: the effective reader returns null, and the bound is open. So there is a single rule, "no effective date means no bound on that side", and all three queries go through it. I considered letting the queries read getStartDate directly and checking the flag only in isActiveOn, but then hasValidDateRange could disagree with isActiveOn about the same item, so I route both through the same readers.

isActiveOn treats both bounds as inclusive. If there is an effective start and the date is before it, the answer is false. If there is an effective end and the date is after it, the answer is false. Otherwise the answer is true. Inclusive bounds are the natural reading of a start date and an end date on a row: an agent whose end date is 30 June still applies on 30 June. A null argument gets an IllegalArgumentException with a short message. Otherwise the call would fail with an NullPointerException when isBefore is called on the null date whenever a start date is present, but would quietly work on an item with no dates. That inconsistency would be worse than a clear refusal.

isActiveToday simply passes LocalDate.now() to isActiveOn. I avoid the plain name isActive, because BaseItem is shared by many items and I would rather not risk shadowing or colliding with something it may define. isActiveToday states plainly which date is meant. Callers that need a fixed clock for tests should use isActiveOn with an explicit date. That is also where the tests themselves belong.

hasValidDateRange returns true unless both effective dates are present and the end is before the start. An open range on either side is valid, and a one-day period where start equals end is valid too. I chose not to make isActiveOn throw for an inverted range. With start 1 June and end 1 January, any date either falls before the start or after the end, so the item is simply active on no date. That follows from the comparisons without a special case, and I state it in the comment so nobody has to work it out again.

setDateRange sets both dates in one call through setStartDate and setEndDate, so both flags are cleared exactly as the single setters clear them. When both arguments are non-null and the end is before the start, it throws IllegalArgumentException before assigning anything, so a rejected call leaves the item unchanged. A null for either argument is accepted and yields an open side, matching what setEndDate(null) already does. I deliberately do not add this check to setStartDate and setEndDate themselves. Callers that fill an item field by field, as a row reader probably does, may set the end before the start or pass through data that is already stored. Changing those setters would alter what callers get today.

clearDateRange sets both date flags back to true and leaves the values alone. This mirrors what the flag setters do individually, and the comment says so explicitly. After the call, getStartDate and getEndDate still return the old dates, but the queries see no period, and isActiveOn returns true for any date. I keep the values rather than nulling them, because the rest of the class never throws a value away when a flag is set, and a caller comparing before and after might rely on that.

A few comments need to say what the new queries do with the existing state. The class header now mentions that the dates describe the agent's period and are read together with their flags. The setEndDate comment gains a sentence that a null date with a cleared flag counts as open. The comment on the generic flag setter notes that, for the dates, the kept value is ignored by the range queries. The comment on _startDateIsNull says what a missing start or end means. The constructor comment adds that, since every flag starts true, a new item is active on every date. That is a direct consequence of the open bounds, and it is worth stating because it is the one result that could surprise a reader.

Two examples. Take an item where setStartDate(2024-01-01) and setEndDate(2024-06-30) have been called. Today a caller has only the raw getters and must compare the dates by hand. With the new methods, isActiveOn(2024-06-30) returns true, isActiveOn(2024-07-01) returns false, and hasValidDateRange returns true. Now call setEndDateIsNull(true) on the same item. getEndDate still returns 2024-06-30, so a caller reading the getter would still see a closed period. isActiveOn(2024-07-01) now returns true, because the effective end is null.

A second example: setDateRange(2024-06-01, 2024-01-01) throws IllegalArgumentException, and both flags stay as they were. On a fresh item that means both are still true. If the same inverted values are instead set one at a time through setStartDate and setEndDate, the item accepts them. hasValidDateRange then returns false, and isActiveOn returns false for 2024-03-01, 2024-01-01 and 2024-06-01 alike.

Nothing existing changes behaviour. All getters, setters and flag accessors keep their names, bodies and defaults. AgentObject still gets the same value from getStartDate, and ProfileItem still adds AgentItem instances to its list unchanged. The new methods only read fields and flags, except setDateRange and clearDateRange, which are new entry points. No stored format or update protocol is affected.

Tests should pin down several cases. Both bounds are inclusive. A fresh item is active on any date. A flag set back to true overrides a stored date. A cleared flag with a null value counts as open. An inverted range is reported invalid and is active on no date. setDateRange rejects an inverted pair without modifying either field or flag. clearDateRange leaves the getters returning the old values. isActiveOn(null) throws IllegalArgumentException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one agent row as typed fields, including a client link and start and end dates. Each field
  * has a boolean null flag that starts true and is cleared by the matching typed setter. The flag
  * setters can mark a field null again without changing the stored value, so a field's real state
- * is the pair of value and flag. The item is linked to the BaseUpdateObject passed to its
- * constructor.
+ * is the pair of value and flag. The start and end dates describe the period in which the agent
+ * applies; the date-range queries read each date together with its flag. The item is linked to the
+ * BaseUpdateObject passed to its constructor.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -140,7 +141,8 @@
 
   /**
    * setEndDate(null) still clears the flag, so getEndDateIsNull can be false while getEndDate
-   * returns null; the same holds for the start date.
+   * returns null; the same holds for the start date. The date-range queries treat such a date as
+   * open, exactly like one whose flag is set.
    */
   public void setEndDate(LocalDate value)
   {
@@ -159,6 +161,32 @@
     _startDateIsNull = false;
   }
 
+  /**
+   * Sets both dates in one step and clears both flags, as setStartDate and setEndDate do. Either
+   * date may be null to leave that side of the period open. When both dates are given, an end date
+   * before the start date is rejected and neither field is changed.
+   */
+  public void setDateRange(LocalDate startDate, LocalDate endDate)
+  {
+    if (startDate != null && endDate != null && endDate.isBefore(startDate))
+    {
+      throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+    }
+
+    setStartDate(startDate);
+    setEndDate(endDate);
+  }
+
+  /**
+   * Marks both dates null again. As with the flag setters, the stored values are kept and the
+   * getters still return them, but the date-range queries no longer see a period.
+   */
+  public void clearDateRange()
+  {
+    _startDateIsNull = true;
+    _endDateIsNull = true;
+  }
+
   //====================================================================================
   //
   // Properties for null status
@@ -178,7 +206,7 @@
 
   /**
    * Setting a flag to true marks the field missing but keeps the old value, which its getter still
-   * returns.
+   * returns. For the start and end dates the date-range queries then ignore that kept value.
    */
   public void setClient_LinkNoIsNull(boolean value)
   {
@@ -271,7 +299,8 @@
 
   /**
    * The two date flags are independent, so a start date can be present while the end date is still
-   * marked null, or the other way round.
+   * marked null, or the other way round. A missing start means the period has no lower bound and a
+   * missing end means it has no upper bound.
    */
   private boolean _startDateIsNull = true;
 
@@ -297,10 +326,75 @@
     _remarksIsNull = value;
   }
 
+  //====================================================================================
+  //
+  // Date range
+  //
+  //====================================================================================
+
+  /**
+   * Returns the start date only when its flag is clear, so a date that was marked null again is
+   * ignored. A cleared flag with a null value also yields null.
+   */
+  private LocalDate getEffectiveStartDate()
+  {
+    return _startDateIsNull ? null : _startDate;
+  }
+
+  private LocalDate getEffectiveEndDate()
+  {
+    return _endDateIsNull ? null : _endDate;
+  }
+
+  /**
+   * Reports whether the agent applies on the given day. Both bounds are inclusive, and a missing
+   * start or end date leaves that side of the period open.
+   */
+  public boolean isActiveOn(LocalDate date)
+  {
+    if (date == null)
+    {
+      throw new IllegalArgumentException("date must not be null");
+    }
+
+    LocalDate startDate = getEffectiveStartDate();
+    if (startDate != null && date.isBefore(startDate))
+    {
+      return false;
+    }
+
+    LocalDate endDate = getEffectiveEndDate();
+    if (endDate != null && date.isAfter(endDate))
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Same as isActiveOn for the current date of the system clock.
+   */
+  public boolean isActiveToday()
+  {
+    return isActiveOn(LocalDate.now());
+  }
+
+  /**
+   * Reports whether the two dates form a usable period. Only an end date before the start date,
+   * with both present, is invalid; such an item is active on no date.
+   */
+  public boolean hasValidDateRange()
+  {
+    LocalDate startDate = getEffectiveStartDate();
+    LocalDate endDate = getEffectiveEndDate();
+    return startDate == null || endDate == null || !endDate.isBefore(startDate);
+  }
+
   public AgentItem(BaseUpdateObject parentObject)
   {
     // The owning update object is passed to BaseItem and no field is set here, so every flag keeps
-    // its initial true.
+    // its initial true and a new item counts as active on every date.
     super(parentObject);
   }
 }
